Whenever the column list reloads, whether by pulling down, using the menu's refresh entry or an outside refresh call, every group collapses. A reader who had a column open loses their place. After a successful reload, the group that was open should still be open, as long as it still exists.

On success, the request task replaces `columnInfos`, builds a new `ColumnsAdapter` and calls `setAdapter` on the list. A fresh adapter brings in a fresh expansion state, so any group the user had open is closed after every refresh. The first load is unaffected, since nothing is open yet. But refreshes are user-driven, and the usual moment to pull down is while browsing a column's sub-columns. Losing that context then is the awkward part.

The list already keeps at most one group open, because the expand listener collapses every other group. So there is at most one position to remember. I can read it from the list just before the adapter is swapped: if `columnListAdapter` is non-null, walk its groups and ask `isGroupExpanded`. That avoids a new field and a collapse listener to keep a remembered index in sync. It also reads the real state at the moment it matters. After `setAdapter`, I call `expandGroup` on that position if the new adapter still has that many groups. Expanding fires the existing expand listener, which collapses the others. That is harmless, because everything is collapsed after the swap anyway. I match by position rather than by column identity because position is all the list gives me for certain. If the server reorders columns, a different group at the same index opens. That seems an acceptable cost for a small feature.

Edge cases: on the first load `columnListAdapter` is null, so nothing is expanded, and the check that the list has no adapter before loading still holds. A failed load, whether a timeout toast or the offline dialog, never reaches the swap, so the old list and its open group stay as they are. If the new list is shorter, the bounds check skips expanding. The class header comment, which describes what a successful load does, needs to mention the kept group. The comment beside the swap should say so too.

Example: three groups with group 1 open, then a refresh returning three groups. Today all three groups come back collapsed; afterwards group 1 is open again. If the refresh returns a single group, `openGroup` is 1, which is not less than 1, so everything stays collapsed. A test should pin both cases.

@@ -3,7 +3,8 @@
  * shown inside a parent activity. Each load, whether from startup, pull-down, the menu's refresh
  * entry or onRefresh, runs a new ColumnInfoRequestTask. The task fetches the list from DataDispose
  * off the UI thread behind a blocking progress dialog. On success it replaces the shared
- * columnInfos and Config.columnInfo and sets a new adapter. Tapping a child opens
+ * columnInfos and Config.columnInfo and sets a new adapter, reopening the group that was open
+ * before if the new list still has that position. Tapping a child opens
  * PostsList_Activity with that child's title and fid.
  */
 package com.belrimex.szcity.main;
@@ -274,10 +275,23 @@
 				columnInfos=result;
 				Config.columnInfo = result;
 				// A new adapter is set instead of updating the old one, because columnInfos now
-				// points to a different list.
+				// points to a different list. The new adapter starts collapsed, so the group that
+				// was open is found first and reopened afterwards if it still exists.
+				int openGroup = -1;
+				if (columnListAdapter != null) {
+					for (int i = 0; i < columnListAdapter.getGroupCount(); i++) {
+						if (expandableListView.isGroupExpanded(i)) {
+							openGroup = i;
+							break;
+						}
+					}
+				}
 				columnListAdapter = new ColumnsAdapter(Columns_Activity.this ,columnInfos); // 定义适配器，数据源为列表
 				expandableListView.setAdapter(columnListAdapter);
 				columnListAdapter.notifyDataSetChanged();
+				if (openGroup >= 0 && openGroup < columnListAdapter.getGroupCount()) {
+					expandableListView.expandGroup(openGroup);
+				}
 			}
 		}
 
